When the channel that is currently open gets deleted, the screen jumps to the first official channel, or to the top of the list, however far away that is. People lose their place in a long list. Deleting the open channel should move to the channel next to it instead, and never to the add-channel entry. Deleting any other channel must leave the current selection alone.

deleteChannel drops every entry with the deleted id and hands the remaining list on with a null id. As the comment there says, smartSelectChannel then keeps the current selection if it survives, otherwise takes the first official channel, otherwise the first entry. That works when some other channel is deleted. When the open channel is the one deleted, the selection cannot survive, so the fallback always applies, and it takes no account of where the user was in the list.

Take a list O, A, B, C where only O is official and B is open. Deleting B today requests nothing, and the selection goes to O at the top. I want C, the entry that moves into B's place. If C is open and gets deleted, nothing follows it, so B is the natural choice. If A is deleted while B is open, the requested id stays null and B remains selected, exactly as now.

The neighbour has to be worked out in deleteChannel, because that is the last point where the old list, still holding the deleted entry, is available. smartSelectChannel receives only the new list, so it cannot tell where the gap was. It does accept a requested id, which makes that the obvious way to pass the choice along without altering the fallback rules for its other uses. The selected id comes from the adapter, and comparing it with the deleted id keeps the new behaviour to the one case that needs it.

A few entries must not be chosen. An add-type item is a button for creating a channel, so it is skipped in case the list carries one; with O, A and an add entry, deleting the open A goes back to O. Entries without an id cannot be requested, so they are passed over too. Because the filter removes all entries sharing the deleted id, a duplicate of it is also no use as a neighbour and is excluded. The search goes forward first and then backward from the gap, so the closest usable entry on each side is considered. If the deleted id is not in the list, or no usable neighbour exists, the result is null and the existing fallback decides as before. A second delete for the same channel should therefore be harmless: by then the selection has probably moved on, and nothing is requested.

A test should pin down the requested id for deletion from the middle, from the end, with an add entry directly after, and with a different channel open, where it must be null. It is also worth covering a list holding only the deleted channel, which must still be passed on empty with a null id. The comment above the call describes a null id in every case, so it has to be reworded along with the behaviour.

@@ -302,10 +302,20 @@
                 channelUserViewModel.mTempChannel = null
             }
 
-            // Every entry with that id is dropped and no id is requested, so smartSelectChannel
-            // keeps the current selection if it survives, else picks the first official channel,
-            // else the first one.
-            channelUserViewModel.notifyChannelListChange(null, mItemList.filter { it.id != id })
+            // A neighbour is requested only when the open channel itself is deleted.
+            val requestId = if (id == channelFragmentAdapter.getSelectedId()) {
+                findNeighbourChannelId(id, mItemList)
+            } else {
+                null
+            }
+
+            // Every entry with that id is dropped. With no id requested, smartSelectChannel keeps
+            // the current selection if it survives, else picks the first official channel, else
+            // the first one.
+            channelUserViewModel.notifyChannelListChange(
+                requestId,
+                mItemList.filter { it.id != id }
+            )
         }
     }
 
@@ -438,6 +448,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * Finds the channel to open once the one with the given id is gone: the nearest usable entry
+     * after it, else the nearest before it, else null. Add-type items and entries without an id
+     * are never chosen.
+     */
+    private fun findNeighbourChannelId(id: String, channelList: List<ChannelItem>): String? {
+        val index = channelList.indexOfFirst { it.id == id }
+        if (index == -1) return null
+
+        val canSelect = { item: ChannelItem ->
+            item.id != null && item.id != id && !ChannelFragmentAdapter.isAddType(item.type)
+        }
+
+        val neighbour = channelList.drop(index + 1).firstOrNull(canSelect)
+            ?: channelList.take(index).lastOrNull(canSelect)
+
+        return neighbour?.id
     }
 
     /**
